The small tail can show and open the wrong comet. When a view that already carries a comet is given a feed without one, or no feed at all, the earlier comet (or its deleted placeholder) stays on screen and still answers clicks. When an unsupported extend type is rejected, the earlier card stays visible while the comet behind it has already changed. In both cases the tail should be empty and a click should do nothing, also on a tail that was never bound. The exception for unsupported types must stay, and later binds must work normally.

The click behaviour of this view rests on three pieces of state: type, cometInfo and the deleted flag. A click is only right when all three describe the same feed as the one on screen. At the moment two entry points, bindFeed and bindComet, can leave them describing something else, and a third situation, a tail that has no type yet, is not catered for at all.

The first case is bindFeed. It acts only when the feed is not null and its source type equals 102; otherwise it falls through, and the comment says outright that the view is left as it was. That is harmless for a fresh view, but a feed item view is probably reused as a list scrolls. Then "as it was" means the previous feed's card under the next feed's content, with the previous comet still wired to the click.

Take a tail bound to a feed with source type 102 and extend type 3, whose comet has id 501. Now the same view receives a feed with source type 1. Under the present lines the condition is false, nothing runs, type stays HotEvent and cometInfo still holds comet 501, so a click reports 501 for a feed that has nothing to do with it. Under the new lines the else branch runs, type and cometInfo become null, deleted becomes false and both layouts are gone. A click then fires nothing.

The second case is bindComet. It assigns cometInfo before it looks at extendType, and for anything other than 3, 4 or 5 it then throws. By that time the field has been overwritten, while type and the visible card still belong to the earlier bind. If the same tail showing comet 501 gets bindComet(7, other) with a comet whose id is 900, and the caller survives the exception, the card shows 501 and a click uses 900. If the rejected comet is null, the click has no comet to read at all and probably ends in a NullPointerException.

For the rejected type I consider two outcomes: leave the old binding completely untouched, or empty the tail. Leaving it untouched would make the state consistent again, but it would bring back the first problem, because the caller has clearly moved on to another feed and the old card is no longer right for it. So I empty the tail and then throw the same IllegalArgumentException with the same text. Callers that rely on the exception see no difference in it.

Both cases need the same end state, so I put it in one small method, clearTail, next to bindFeed. It sets type and cometInfo to null, resets deleted and hides tailLayout and shareEmptyLayout through ViewUtils.setGone, the helper the class already uses to switch between them. Resetting deleted matters: without it, a tail last seen as a placeholder would keep sending its clicks to onViewClicked even though the placeholder is hidden.

An alternative is to hide the whole view with setVisibility. I decide against that, because the visibility of the tail itself probably belongs to whoever places it in the feed item, and a later bind would have to know whether to turn it back on. Hiding the two inner layouts stays within what this class controls. A successful bind has to reveal the card layout again and a missing comet has to reveal the placeholder; I should check that each bind method sets both layouts explicitly, since that is what makes the empty state reversible.

Once type can be null on purpose, the click handler has to accept it. Today the branch for a tail that is not deleted goes straight into a switch on type, and switching on a null enum throws. That is already reachable if an enabled tail is clicked before its first bind. I turn that branch into one that requires a type, so an empty tail simply has no callback. The set of tail types that do fire one is unchanged: as the comment there says, only HotEvent and MaterialColletion.

Taking the early assignment out of bindComet has one consequence. The existing comment notes that the reinforce binder does not store the comet and depends on the dispatcher for it. So bindReinforce now stores cometInfo itself, right after setting its type. That also straightens out a direct call to this public method, which until now leaves the previous comet in the field. The hot event and material binders need to do the same; I have to confirm that they already store it on their own.

The order inside each path is worth a thought. For the three supported types, type and cometInfo are now set side by side in the binder, so there is no moment at which a rejected request has changed only one of them. In the rejected path clearTail runs before the throw, because nothing after the throw would run. A null comet with a supported type is not a rejected request and still goes to its binder.

One visible difference deserves attention: a caller that shows the deleted placeholder and then calls bindFeed with a feed that is not of source type 102 now ends up with an empty tail, where the placeholder used to survive. I think this is what a bind call should mean, since the last feed handed over decides the content, and the opposite order still shows the placeholder. The comments on the fields, on bindComet and in bindFeed are brought in line, since the old wording promises the behaviour I am removing.

A test should bind a hot event with id 501, then a feed of source type 1, and check that both layouts are gone and that a click reaches none of the listener methods; the same again with a null feed and after showDeleted. A second test should call bindComet with type 7, expect the IllegalArgumentException, and find the tail equally empty and silent. A third should click a tail that was never bound. Finally, binding a comet after each of these should show the card again and report that comet's own id.

@@ -4,7 +4,9 @@
  * source type and passes its extend type and CometInfo to bindComet, which picks one of three bind
  * methods. Each bind method records the tail type, styles the icon and switches between tailLayout
  * and shareEmptyLayout. The type, cometInfo and deleted flag left by binding decide which
- * FeedClickListener callback a later click fires. Clicks pass through PingbackAspect's around
+ * FeedClickListener callback a later click fires. A feed without a comet tail, or an extend type
+ * that is not supported, empties the tail, so that a reused view neither shows nor opens the comet
+ * of the feed it was bound to before. Clicks pass through PingbackAspect's around
  * advice into handleClick, and afterClick runs in a finally block.
  */
 package com.iqiyi.paopao.middlecommon.views;
@@ -42,9 +44,15 @@
     LinearLayout tailLayout;
     TextView deleteView;
     /**
-     * Set by each bind method; handleClick switches on it to choose the callback.
+     * Set by each bind method; handleClick switches on it to choose the callback. Null while the
+     * tail is empty, that is before the first bind and after clearTail, and a click then fires no
+     * callback.
      */
     TailType type;
+    /**
+     * The comet of the current binding, stored by the bind methods together with type. Null while
+     * the tail is empty or when the bound comet is missing.
+     */
     CometInfo cometInfo;
     /**
      * True while the placeholder layout is showing, so a click goes to onViewClicked instead of a
@@ -101,19 +109,22 @@
     }
     /**
      * Dispatches on the feed's extend type: 3 binds a hot event, 4 a reinforce card and 5 a
-     * material collection, and any other value throws IllegalArgumentException. cometInfo is
-     * stored here first, so it is also set on the reinforce path, whose binder does not store it.
+     * material collection. Each binder stores cometInfo itself, together with its type. Any other
+     * value empties the tail and throws IllegalArgumentException.
      */
     public void bindComet(long extendType,CometInfo cometInfo){
-        this.cometInfo=cometInfo;
         if(extendType==3)
             bindHotEvent(cometInfo);
         else if(extendType==4)
             bindReinforce(cometInfo);
         else if(extendType==5)
             bindMaterial(cometInfo);
-        else
+        else{
+            // The card bound before belongs to another feed, so it must not outlive the rejected
+            // bind.
+            clearTail();
             throw new IllegalArgumentException("feed类型不是投票、素材聚合或者热门事件小尾巴");
+        }
     }
 
     void initView(Context context){
@@ -161,12 +172,29 @@
 
     }
     public void bindFeed(FeedDetailEntity feedDetailEntity){
-        // Only feeds whose source type is 102 carry a comet tail; null and other feeds leave the
-        // view as it was.
+        // Only feeds whose source type is 102 carry a comet tail; null and other feeds empty the
+        // view, which may still hold the comet of an earlier feed.
         if(feedDetailEntity!=null&&feedDetailEntity.getSourceType()==102L){
             bindComet(feedDetailEntity.getExtendType(),feedDetailEntity.mCometInfo);
-        }
-    }
+        }else{
+            clearTail();
+        }
+    }
+
+    /**
+     * Forgets the current binding and hides both the card and the placeholder, so nothing of an
+     * earlier feed is shown or can be clicked. The visibility of this view itself is left to its
+     * owner, and the next bind shows one of the two layouts again.
+     */
+    void clearTail(){
+        type=null;
+        cometInfo=null;
+        // Without this a click on a former placeholder would still reach onViewClicked.
+        deleted=false;
+        ViewUtils.setGone(tailLayout, true);
+        ViewUtils.setGone(shareEmptyLayout, true);
+    }
+
     public void showDeleted() {
         // Switches to the placeholder with the feed-deleted text, and clicks then reach
         // onViewClicked.
@@ -178,6 +206,7 @@
 
     public void bindReinforce(CometInfo cometInfo){
         this.type=TailType.Reinforce;
+        this.cometInfo=cometInfo;
         applyImageStyle();
         if(cometInfo!=null){
             deleted=false;
@@ -238,9 +267,9 @@
                 if (feedSmallTail.listener != null) {
                     feedSmallTail.listener.onViewClicked(v);
                 }
-            } else {
-                // Only HotEvent and MaterialColletion fire callbacks; clicks on Reinforce and Vote
-                // tails do nothing.
+            } else if (feedSmallTail.type != null) {
+                // An empty tail has no type and is skipped above. Only HotEvent and
+                // MaterialColletion fire callbacks; clicks on Reinforce and Vote tails do nothing.
                 switch (feedSmallTail.type) {
                     case HotEvent:
                         if (feedSmallTail.listener != null) {
